An eTag sent in the usual HTTP If-Match forms (a quoted tag, a comma-separated list, or `*`) is rejected as a conflict even when the project has not changed. Updates and deletes should accept these forms, so standard clients aren't told to reload for nothing.

Today `assertProjectIsFresh` compares the whole eTag string with `project.get$token()` and throws `ItemConflictException` on any difference. That only works for a caller who sends the bare token. With a current token of `abc`, the value `abc` passes, but `"abc"` in double quotes, `"old", "abc"` and `*` all fail, and the message claims the project has been updated since it was read. That is false for a client using ordinary If-Match syntax.

The controller hands an eTag to both `updateProject` and `deleteProject`, so I put the interpretation next to the comparison, where both operations share it. Stripping quotes in the controller would be an alternative, but it would leave this check knowing only one form, and lists need the token anyway. Whether the controller already unquotes the header still has to be checked; if it does, a bare value keeps passing here.

The new check first accepts `*` or an exact match with the whole string, so every eTag that passes now still passes, including a token that itself contains a comma. Otherwise it splits on commas, trims each part, drops one pair of surrounding quotes and compares. With token `abc`, `"abc"` and `"old", "abc"` now pass, while `"old"` still raises the same exception. A weak tag such as `W/"abc"` keeps failing, which suits If-Match, since that header asks for strong comparison. A quoted token with a comma inside gets split and is still refused, as today; tokens are probably simple identifiers, so a full header parser isn't worth it.

A null eTag still skips the comparison. The class comment says the eTag must equal the token, which stops being accurate, so it has to change too. Tests should pin the bare, quoted, list and `*` forms as accepted, and a stale quoted tag, a list of only stale tags and a weak tag as conflicts, for update and delete alike.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, reads, updates and deletes projects through ProjectRepository. Update and delete
- * can be made conditional by passing an eTag, which must equal the project's current $token or the
- * call fails with ItemConflictException. Delete also refuses a project that still has test
- * specifications, unless forced.
+ * can be made conditional by passing an eTag, which must match the project's current $token or the
+ * call fails with ItemConflictException. The eTag may be the bare token or an If-Match value: a
+ * quoted tag, a comma-separated list of tags, or "*". Delete also refuses a project that still has
+ * test specifications, unless forced.
  */
 package com.torrotro.xltest.service;
 
@@ -85,9 +86,26 @@
         return getProject(projectId);
     }
 
+    private boolean matchesToken(Project project, String eTag) {
+        // "*" accepts whatever state the project is in; in a list, one matching tag is enough.
+        if (eTag.trim().equals("*") || eTag.equals(project.get$token())) {
+            return true;
+        }
+        for (String candidate : eTag.split(",")) {
+            String tag = candidate.trim();
+            if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equals(project.get$token())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void assertProjectIsFresh(Project project, String eTag) {
         // A null eTag always passes, so conditional updates and deletes are opt-in for callers.
-        if (eTag != null && !eTag.equals(project.get$token())) {
+        if (eTag != null && !matchesToken(project, eTag)) {
             throw new ItemConflictException("Project with id '%s' has been updated since you read it. Please reload the project.", project.getName());
         }
     }
